When the detail screen opens for a topic that has no matching picture, the image view keeps whatever it already had. That is usually the layout's default image, which has nothing to do with the topic. The same happens when the screen is started without any extras, and when a title differs from a label only by stray whitespace. In all these cases the screen should show no picture at all, so users are not misled by an unrelated image. Topics that do match a label must keep showing exactly the picture they show today.

Today onCreate reads the "CountryName" extra and puts it into the toolbar. It then reads the title back from the toolbar and walks a chain of equalsIgnoreCase comparisons. Each branch that matches calls picture.setImageDrawable with its own drawable. There is no final else, and nothing happens when getExtras returns null. A title outside the list therefore never touches the image view, and neither does a missing bundle. The class comment states this plainly: in those cases the image view is left unchanged.

The trouble is what "unchanged" means on screen. Whatever image the activity_second layout gives the view is still showing. It is probably a generic placeholder, or one of the topic pictures used during design. Either way it is shown under a toolbar title it does not belong to. The comment inside the last branch names a realistic way to reach that state: "Teams " with a trailing space matches nothing, because equalsIgnoreCase does not trim.

The simplest fix the code suggests is a trailing else that hides the view, plus an else on the bundle check that does the same. That works, but the image view would then be touched in eighteen places: sixteen branch bodies that set a drawable, and two fallbacks that hide it. A later branch could easily set a drawable and forget that an earlier screen state left the view hidden. I would rather have the chain only decide which resource applies, and have a single place turn that decision into what the view shows.

So I introduce a local int, pictureRes, that starts at 0, which is never a valid resource id. Each branch stores its drawable id in it instead of calling setImageDrawable directly. The comparisons themselves stay character for character as they are, so which label maps to which drawable does not move. That includes "Foul" still pointing at play1. After the bundle check, one call to a small private helper, showTopicPicture, applies the result. For a non-zero id it sets the drawable via ContextCompat.getDrawable, exactly as the branches did, and makes the view VISIBLE. For 0 it sets the view to GONE. Using GONE rather than INVISIBLE lets the layout reclaim the space instead of leaving an empty box. Setting VISIBLE explicitly keeps the helper correct even if the activity's view were ever reused with a previous hidden state.

Because the helper call sits outside the bundle check, the no-extras case now falls through with pictureRes still 0, and the picture is hidden. That removes the asymmetry where a missing bundle silently kept the placeholder. The class comment has to change to say the view is hidden in both situations. The comment in the "Wireles Controller" branch about trailing spaces also becomes wrong as written, because the result is no longer "leaves the picture unchanged". I move that remark below the chain and reword it to say the value stays at 0, which hides the picture.

I deliberately do not add trimming or fuzzy matching. That would change which titles count as known, and the task is only about what an unknown title displays. The existing comment about exact text apart from case still describes the matching correctly, so I keep it.

Walking through examples: MainActivity starts this screen with putExtra("CountryName", TOPICS[position]). Take a topic of "Teams". Under the current lines the Teams branch runs and the view shows R.drawable.teams. Under the new lines pictureRes becomes R.drawable.teams, the helper sets that drawable and the view is VISIBLE, so the user sees the same picture. Take "Teams " with a trailing space. Today no branch runs and the placeholder from the layout remains. With the change pictureRes stays 0 and the view is GONE. An intent with no extras at all behaves the same way: placeholder today, hidden view afterwards.

The helper needs android.view.View for the visibility constants, so an import joins the existing support-library imports. ContextCompat is already imported and used in the same way. No new dependency appears, and the field names mToolbar and picture stay as they are, in case tests reach into them.

For tests, the open(Intent) helper in the test class is the natural entry point. One case should start the activity with a known label such as "Ability" and assert that picture is VISIBLE and has a drawable. Another should pass an unknown title, for instance "Teams " with the trailing space, and assert the view is GONE. A third should start it with an intent carrying no extras and assert GONE as well. A case-variant like "player CONTROL" should still come out VISIBLE, which pins down that case-insensitive matching survived the restructuring.

@@ -2,8 +2,8 @@
  * Shows a detail screen whose toolbar title and picture depend on the intent that started it.
  * onCreate reads the "CountryName" string extra, sets it as the toolbar title, then compares that
  * title case-insensitively against a fixed list of labels to pick the drawable for the image view.
- * If the intent has no extras, or the title matches none of the labels, the image view is left
- * unchanged.
+ * If the intent has no extras, or the title matches none of the labels, the image view is hidden
+ * so the layout's default image is never shown under an unrelated title.
  */
 package eltafen.pess.com.guidepes;
 
@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SecondActivity extends AppCompatActivity {
@@ -33,50 +34,63 @@
         // getExtras returns null when the intent carries no extras, which is why the whole lookup
         // is guarded.
         Bundle bundle= getIntent().getExtras();
+        // Stays 0 when no topic picture is resolved, which hides the picture instead of leaving
+        // the layout's default image on screen.
+        int pictureRes = 0;
         if (bundle!=null){
             mToolbar.setTitle(bundle.getString("CountryName"));
             // Matching reads the title back from the toolbar, so the branch depends on the extra's
             // exact text apart from case: "player CONTROL" selects play1. The labels are distinct,
             // so at most one branch runs.
             if (mToolbar.getTitle().toString().equalsIgnoreCase("Button Configuration")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.button_configuration));
+                pictureRes = R.drawable.button_configuration;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Player control")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play1));
+                pictureRes = R.drawable.play1;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Ability")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ability));
+                pictureRes = R.drawable.ability;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Attact")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.attact));
+                pictureRes = R.drawable.attact;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Comandes")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.comandes));
+                pictureRes = R.drawable.comandes;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Controller")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.controller));
+                pictureRes = R.drawable.controller;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Demo")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.demo));
+                pictureRes = R.drawable.demo;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Finesse Shot")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.finesseshot));
+                pictureRes = R.drawable.finesseshot;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Foul")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.play1));
+                pictureRes = R.drawable.play1;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Keyboards")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.keyboards));
+                pictureRes = R.drawable.keyboards;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Low Pass")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.lowpass));
+                pictureRes = R.drawable.lowpass;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Personal Settings")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.personal_settings));
+                pictureRes = R.drawable.personal_settings;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Playings Styles")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.playings_styles));
+                pictureRes = R.drawable.playings_styles;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Teams")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.teams));
+                pictureRes = R.drawable.teams;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Team Selection")){
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.teamselection));
+                pictureRes = R.drawable.teamselection;
             }else if (mToolbar.getTitle().toString().equalsIgnoreCase("Wireles Controller")){
-                // equalsIgnoreCase does not trim, so a value such as "Teams " with a trailing
-                // space matches no branch and leaves the picture unchanged.
-                picture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wireles_controller));
+                pictureRes = R.drawable.wireles_controller;
             }
+            // equalsIgnoreCase does not trim, so a value such as "Teams " with a trailing
+            // space matches no branch and leaves pictureRes at 0, which hides the picture.
+        }
+        showTopicPicture(pictureRes);
+    }
 
-
-
-
+    /**
+     * Shows the given drawable in the picture view, or hides the view when drawableRes is 0 so a
+     * topic without a picture does not display the layout's default image.
+     */
+    private void showTopicPicture(int drawableRes) {
+        if (drawableRes != 0){
+            picture.setImageDrawable(ContextCompat.getDrawable(this, drawableRes));
+            picture.setVisibility(View.VISIBLE);
+        }else{
+            picture.setVisibility(View.GONE);
         }
     }
 }
